Tapping one of the six category tiles leaves the shop list in a muddled state. Opened from a search or a hot-recommend circle, the tile's request goes out without a sort and, in search mode, with a 0.0 position. The next sort tab then drops the category: it brings back the search results, or in the circle listing it asks a different endpoint. Even in category mode, a tile pairs the launch sort field with whichever direction the last tab set. After a tile tap the list should stay on that category, sorted like the highlighted tab.

Each of the six tile cases in onClick does the same five things with different constants. It sends message 1 to handler7, writes the tile's id into both classifyId and condition, sets the title, resets pageIndex to 1 and calls loadShopPage(1, sortField, pageSize, classifyId). loadShopPage passes that sort straight to requestShopList, which reads sortOrder, longitude, latitude and circleId from fields. The tile therefore always uses the category endpoint, whatever mode the activity is in. Nothing in the class changes mode after onCreate, and the comment on mode says so.

That combination causes three concrete faults.

First, in modes 0 and 1, sortField is only ever read from the intent in mode 2, so it is null and the tile sends a null sort. In mode 0, sortOrder is also null until a tab is tapped, and the longitude and latitude fields are never filled, because searchShops uses locals. Take startSearch(context, "北京市朝阳区") and then a tap on the 美食 tile. The request carries sortType null, sortOrder null, filterType "8", category "bd54ea91b9d54736a3f1831a0cfa7f04", position "0.0"/"0.0", circleId null and page "1".

Second, mode still says 0 after that tap. A tap on the rating tab therefore runs searchShops(1, "1", "8", "star", "desc", searchText). The search results replace the category list, while the title still reads 美食. In mode 1 the tab goes to requestShopsByClassify, which is a different endpoint from the one the tile used. The refresh and load-more runnables probably also branch on mode. If so, a load-more after a tile tap in mode 1 appends a page from the classify-by-circle endpoint to a first page that came from the category endpoint.

Third, even in mode 2 the tile always sends the launch sortField, while sortOrder is whatever the last tab set. SJView opens mode 2 with rank "range" and sort "asc". If the user taps rating (sortOrder becomes "desc") and then the 丽人 tile, the request is sortType "range" with sortOrder "desc". That is a descending distance sort, shown under a highlighted rating tab.

The fix I want has two parts. A tile tap should turn the activity into a category listing. It should also carry the sort of the currently selected tab. For the first part, I switch mode to 2 on the first tile tap outside mode 2. I prefer that to teaching the mode-0 and mode-1 tab branches about categories. Mode 2 already means "a category under a circle, paged through requestShopList", and it is exactly what the tile request does. Once mode is 2, the existing mode-2 branch of each tab does the right thing with condition. The runnables that probably branch on mode should then keep paging the same endpoint.

Switching the mode has preconditions. The category endpoint reads the longitude and latitude fields, so they must be filled the way onCreate fills them for modes 1 and 2. I move that duplicated if/else into one helper, fillLocation. onCreate then calls it in both cases and the tile calls it when it switches. The distance tab in mode 2 sends sortField, so a null sortField has to become "range", the distance sort that modes 0 and 1 start with. A null sortOrder becomes "asc" for the same reason. I only fill these when they are null. A mode-2 launch keeps its own values, and a direction the user already chose with a tab survives. When the activity is already in mode 2, none of this runs, because onCreate has done it.

For the second part, I need to know what the highlighted tab would send. sortOrder already tracks the direction, but nothing tracks the field. I add currentSortField. It starts at "range". onCreate sets it from sortField in mode 2. Each tab sets it to the field it sends: "star" for rating, "perperson" for price, and for distance sortField in mode 2 or "range" otherwise. The tile then calls loadShopPage(1, currentSortField, pageSize, condition). I considered overwriting sortField itself from the tabs, but that breaks the distance tab in mode 2. That tab deliberately sends the launch sortField, so sortField has to keep meaning "what distance means here".

The six near-identical tile cases are the right place to collapse the logic. The extra mode handling would otherwise have to be written six times. I put the view ids, category ids and titles into three parallel static arrays in tile order, with the ids copied character for character from today's cases. All six case labels fall through to one selectCategory(v.getId()), which finds the index and does the work. If the id is not in the table, it returns without sending anything. That cannot happen from the switch, but it keeps the helper safe. handler7 still receives message 1 before the request. classifyId is still kept equal to condition, pageIndex is still reset to 1 before loadShopPage reads it, and the title is still set from the tile.

With the new code, the first example becomes a category request. It sends sortType "range", sortOrder "asc", category "bd54ea91b9d54736a3f1831a0cfa7f04", the App.defaultLocation position or the fixed 116.45969/39.961063 pair, and page "1". A rating tap afterwards runs loadShopPage(1, "star", "8", condition) and stays on 美食. In the second example the 丽人 tile now sends sortType "star" with sortOrder "desc", which matches the highlighted tab. For a mode-2 launch where no tab has been tapped, currentSortField equals the launch sortField. The tile request is then the same as today's.

The typeNum "6" override is unaffected. onCreate's first request consumes it in mode 2, and outside mode 2 typeNum is "". After a switch from mode 0, searchText is simply no longer used, which is intended because the user left the search for a category. circleId keeps whatever onCreate read, including null from startSearch, as today. The popup cases and the tab highlighting are untouched. A tile tap does not change which tab is highlighted, and that is now consistent, because the tile uses that tab's sort.

Several comments become false and need rewording. The comment on mode says nothing changes it after onCreate. The comments on longitude/latitude, sortField and sortOrder describe when they are set. The distance-tab comment says mode 2 sends "the launch sortField". The onClick javadoc and the old tile comment say each tile case does the work itself.

None of the static starters change, and the runnables and callbacks keep calling the same methods with the same signatures. A test should cover three things. First, start a search, simulate a tap on a tile, and check that mode is 2, that longitude is no longer 0.0, and that onLoadMore then pages the category endpoint. Second, in mode 2, tap the rating tab and then a tile, and check that the sort field and direction sent are "star" and "desc". Third, check that a plain mode-2 launch followed by a tile sends the same parameters as before.

@@ -68,21 +68,29 @@
      */
     String condition;
     /**
-     * Read by both category endpoints. onCreate fills these only in modes 1 and 2, so in mode 0
-     * they keep the double default 0.0. searchShops uses its own locals instead.
+     * Read by both category endpoints. onCreate fills these in modes 1 and 2, and the first tile
+     * tap outside mode 2 fills them too, so in mode 0 they keep the double default 0.0 only until
+     * a tile is tapped. searchShops uses its own locals instead.
      */
     double longitude;
     double latitude;
     /**
-     * Set from the "sort" extra only in mode 2, so it stays null in modes 0 and 1. The tiles and
-     * the distance tab pass it as the sort argument of loadShopPage.
+     * Set from the "sort" extra in mode 2, and to "range" by the first tile tap outside mode 2 if
+     * it is still null. The distance tab passes it as the sort argument of loadShopPage in mode 2.
      */
     String sortField;
     /**
      * Sort direction sent by requestShopList. It is set from the "order" extra, by each sort tab
-     * ("asc" for distance and price, "desc" for rating), and to "desc" by the type-6 case.
+     * ("asc" for distance and price, "desc" for rating), to "desc" by the type-6 case, and to
+     * "asc" by the first tile tap outside mode 2 if it is still null.
      */
     String sortOrder;
+    /**
+     * Sort field of the selected tab, which a tile tap sends so that the new category keeps the
+     * tab's sort. It starts as "range", the starting sort of modes 0 and 1; mode 2 starts it from
+     * the "sort" extra.
+     */
+    String currentSortField = "range";
     List<S_BeanMenDian> shopList = new ArrayList<S_BeanMenDian>();
     private List<S_BeanMenDian> mListHome = new ArrayList<S_BeanMenDian>();
     MenDianListAdapter2 shopAdapter;
@@ -100,8 +108,8 @@
     private CustomTitleSix titleBar;
     /**
      * 0 is search, 1 is the circle listing and 2 is a category, read from the "in" extra with 0
-     * when it is absent. Nothing in this class changes it after onCreate, so tapping a tile does
-     * not switch the sort tabs to category mode.
+     * when it is absent. Tapping a category tile sets it to 2, so the sort tabs and later page
+     * requests then stay on that category.
      */
     int mode;
     /**
@@ -159,6 +167,70 @@
      *
      */
     Handler handler7 = new MenDianListHandler(this);
+
+    /**
+     * Category tiles in layout order, with the category id each one sends and the title it shows.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {R.id.relativeLayout_1,
+            R.id.relativeLayout_2, R.id.relativeLayout_3, R.id.relativeLayout_4,
+            R.id.relativeLayout_5, R.id.relativeLayout_6};
+    private static final String[] CATEGORY_IDS = {
+            "bd54ea91b9d54736a3f1831a0cfa7f04", "c5390a2aa53245fe9c2fbc22499821ac",
+            "4a345750197a455fa4de3b10fbd11413", "b0054138b1a04ccbb130429e684c0c48",
+            "d32497e2e2554e13a266bbb56dfd9b80", "827382adbad0401393fdfd77afaaba8d"};
+    private static final String[] CATEGORY_TITLES = {"美食", "丽人", "电影", "休闲娱乐",
+            "生活服务", "小吃快餐"};
+
+    /**
+     * Fills the longitude and latitude fields from App.defaultLocation, or from the fixed pair
+     * that searchShops also falls back to.
+     */
+    final void fillLocation() {
+        if (App.defaultLocation != null) {
+            longitude = App.defaultLocation.longitude;
+            latitude = App.defaultLocation.latitude;
+        } else {
+            longitude = 116.45969;
+            latitude = 39.961063;
+        }
+    }
+
+    /**
+     * Shows page 1 of the tapped tile's category, sorted like the selected tab. The first tap
+     * outside mode 2 switches the activity to mode 2, so later tabs and page requests stay on
+     * this category and endpoint instead of returning to the search or circle list.
+     */
+    final void selectCategory(int viewId) {
+        int index = -1;
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            if (CATEGORY_VIEW_IDS[i] == viewId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        handler7.sendEmptyMessage(1);
+        // classifyId is kept in step with condition, which the mode-2 requests read.
+        classifyId = CATEGORY_IDS[index];
+        condition = CATEGORY_IDS[index];
+        titleBar.setTitleTxt(CATEGORY_TITLES[index]);
+        if (mode != 2) {
+            // The category endpoint reads the position fields, which mode 0 never filled, and the
+            // distance tab in mode 2 sends sortField, which only mode 2 read from the intent.
+            fillLocation();
+            if (sortField == null) {
+                sortField = "range";
+            }
+            if (sortOrder == null) {
+                sortOrder = "asc";
+            }
+            mode = 2;
+        }
+        pageIndex = 1;
+        loadShopPage(1, currentSortField, pageSize, condition);
+    }
 
     /**
      * Reloads or appends a category page at the current pageIndex. The argument order differs from
@@ -313,71 +385,23 @@
     }
 
     /**
-     * Handles the tiles, the sort tabs and the popup entries in one switch on the view id. Each
-     * tile, and each tab in modes 0 to 2, sends message 1 to handler7 and asks for page 1 with
-     * page flag 1.
+     * Handles the tiles, the sort tabs and the popup entries in one switch on the view id. The
+     * tiles share one case that hands the view id to selectCategory. Each tile, and each tab in
+     * modes 0 to 2, sends message 1 to handler7 and asks for page 1 with page flag 1.
      */
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The tile's id goes into both classifyId and condition, because mode-1 tabs read
-            // classifyId and mode-2 tabs read condition. The tile itself always uses the category
-            // endpoint, whatever the mode.
+            // All six tiles share one case; selectCategory looks up the tile's category id and
+            // title and always uses the category endpoint.
             case R.id.relativeLayout_1:   //美食
-                handler7.sendEmptyMessage(1);
-                classifyId = "bd54ea91b9d54736a3f1831a0cfa7f04";
-                condition = "bd54ea91b9d54736a3f1831a0cfa7f04";
-                titleBar.setTitleTxt("美食");
-                pageIndex = 1;
-                // In modes 0 and 1, sortField is still null here, so the category request goes out
-                // with a null sort.
-                loadShopPage(1, sortField, pageSize, classifyId);
-                break;
-
             case R.id.relativeLayout_2:   //丽人
-                handler7.sendEmptyMessage(1);
-                classifyId = "c5390a2aa53245fe9c2fbc22499821ac";
-                condition = "c5390a2aa53245fe9c2fbc22499821ac";
-                titleBar.setTitleTxt("丽人");
-                pageIndex = 1;
-                loadShopPage(1, sortField, pageSize, classifyId);
-                break;
-
             case R.id.relativeLayout_3:   //电影
-                handler7.sendEmptyMessage(1);
-                classifyId = "4a345750197a455fa4de3b10fbd11413";
-                condition = "4a345750197a455fa4de3b10fbd11413";
-                titleBar.setTitleTxt("电影");
-                pageIndex = 1;
-                loadShopPage(1, sortField, pageSize, classifyId);
-                break;
-
             case R.id.relativeLayout_4:   //休闲娱乐
-                handler7.sendEmptyMessage(1);
-                classifyId = "b0054138b1a04ccbb130429e684c0c48";
-                condition = "b0054138b1a04ccbb130429e684c0c48";
-                titleBar.setTitleTxt("休闲娱乐");
-                pageIndex = 1;
-                loadShopPage(1, sortField, pageSize, classifyId);
-                break;
-
             case R.id.relativeLayout_5:   //生活服务
-                handler7.sendEmptyMessage(1);
-                classifyId = "d32497e2e2554e13a266bbb56dfd9b80";
-                condition = "d32497e2e2554e13a266bbb56dfd9b80";
-                titleBar.setTitleTxt("生活服务");
-                pageIndex = 1;
-                loadShopPage(1, sortField, pageSize, classifyId);
-                break;
-
             case R.id.relativeLayout_6:   //小吃快餐
-                handler7.sendEmptyMessage(1);
-                classifyId = "827382adbad0401393fdfd77afaaba8d";
-                condition = "827382adbad0401393fdfd77afaaba8d";
-                titleBar.setTitleTxt("小吃快餐");
-                pageIndex = 1;
-                loadShopPage(1, sortField, pageSize, classifyId);
+                selectCategory(v.getId());
                 break;
 
             // Highlights the tapped tab by showing its icon and turning its title red, and hides
@@ -395,10 +419,13 @@
                 // Assigned before the request because requestShopList reads sortOrder from the
                 // field.
                 sortOrder = "asc";
+                // A later tile tap sends what this tab sends: sortField in mode 2, "range" otherwise.
+                currentSortField = mode == 2 ? sortField : "range";
                 pageIndex = 1;
                 Log.d("iewna", "---------------" + mode);
                 // Mode selects the endpoint: search, classify by circle, or category. In mode 2
-                // this tab sends the launch sortField rather than "range".
+                // this tab sends sortField, the launch sort or "range" when a tile switched the
+                // mode without one, rather than a fixed "range".
                 switch (mode) {
                     case 0:
                         handler7.sendEmptyMessage(1);
@@ -429,6 +456,7 @@
                 filterText2.setTextColor(Color.RED);
                 filterText1.setTextColor(Color.BLACK);
                 sortOrder = "desc";
+                currentSortField = "star";
                 pageIndex = 1;
                 switch (mode) {
                     case 0:
@@ -461,6 +489,7 @@
                 filterText2.setTextColor(Color.BLACK);
                 filterText1.setTextColor(Color.BLACK);
                 sortOrder = "asc";
+                currentSortField = "perperson";
                 pageIndex = 1;
                 switch (mode) {
                     case 0:
@@ -654,6 +683,7 @@
             circleId = getIntent().getStringExtra("circleId");
             typeName = getIntent().getStringExtra("typeName");
             sortField = getIntent().getStringExtra("sort");
+            currentSortField = sortField;
             sortOrder = getIntent().getStringExtra("order");
             typeNum = getIntent().getStringExtra("type_num");
 
@@ -669,24 +699,12 @@
 
                 break;
             case 1:
-                if (App.defaultLocation != null) {
-                    longitude = App.defaultLocation.longitude;
-                    latitude = App.defaultLocation.latitude;
-                } else {
-                    longitude = 116.45969;
-                    latitude = 39.961063;
-                }
+                fillLocation();
                 requestShopsByClassify("1", circleId, classifyId, "1", pageSize,
                         "range", "asc");
                 break;
             case 2:
-                if (App.defaultLocation != null) {
-                    longitude = App.defaultLocation.longitude;
-                    latitude = App.defaultLocation.latitude;
-                } else {
-                    longitude = 116.45969;
-                    latitude = 39.961063;
-                }
+                fillLocation();
                 loadShopPage(1, sortField, pageSize, condition);
 
                 break;
